Resolving a view does work for trace output even when tracing is switched off. Each successful lookup builds message strings about the forward that nobody reads, and it asks the forward and the input properties for the same values several times. View resolution probably runs for every page request, so this cost falls on normal production traffic. With tracing off, a lookup should do no work that only serves trace messages and should fetch each value once. With tracing on, the same messages must still appear in the same order, and lookup results must not change.

The part of locateView that runs after a config is found mixes two jobs. One is the real work: remember the forward, copy its generic flag to the base class, decide about the store directory and build the forward instance. The other is reporting each step through ECTrace. The real work is needed for every view, while the reporting matters only when somebody has turned tracing on.

The file already has the right idea in places. The messages about the forward instance sit behind a test of traceEnabled, so their strings are not built when tracing is off. The messages about the generic setting, the located config, the included store directory and the missing servlet context have no such test. They reach ECTrace.trace every time their line is executed, and Java evaluates the arguments before the call. Even if trace itself returns at once, the concatenation has already happened.

Take a store command whose input properties lack excStoreDirPrefix, whose forward is named ProductView and is generic, with tracing off. The present lines build "generic setting from ECForwardConfig ?true" and "located forward config ProductView", hand both to ECTrace.trace, and then make a third call with "include store dir". All three are wasted. In the same pass forward.isGeneric() is called twice, once for the message and once for setGeneric, and getInputProperties() is called three times.

With the new lines the same input builds no string and makes no trace call there. isGeneric() is read once into a local that feeds setGeneric, getInputProperties() is read once, and incStoreDir still comes out true. setGeneric receives true and getForwardInstance receives the same config, context, mapping, properties and store flag as before, so the resulting forward instance should be the same.

With tracing on, that input writes the generic setting, the located config name and then the store directory message, in that order, both now and afterwards. If the input properties do contain excStoreDirPrefix, incStoreDir is false and the store directory message is absent, also as now. I keep every message text exactly as it stands, odd punctuation included, because someone may be searching trace files for it.

The alternative would be to rely on ECTrace.trace to filter, since it probably checks its own component. That saves nothing here, because the expensive part is done by the caller. Dropping the messages would be cheaper still, but they tell a reader which forward was chosen, and that is what tracing view resolution is for. Testing the existing flag keeps them and matches what the neighbouring code does. It does assume that trace writes nothing for component 0L when traceEnabled reports false; the guarded calls already depend on the same assumption.

The check that config is an instance of ECActionForward does no useful work either. It stands inside the branch where config is known to be non-null, and the assignment of config to forward without a cast shows that its static type already fits. The test can never fail there, so I drop it and assign forward directly. The field comment explains itself by that check, so it has to be reworded along with it.

For the store directory I turn the default of false plus a conditional assignment into one boolean expression. The operands keep their order, so a command that is not a store command still never looks up the key. Both messages can then share one traceEnabled test after the decision. The only shift is that the located config message is written after the decision instead of before it, which shows only if isStoreCommand or the key lookup throws, and I accept that.

The view context and the input properties become locals just before the lookup. The cast of context to ViewCommandContext is already evaluated for the first helper call whether or not a config is found, so a context of the wrong type still fails at practically the same point. I leave isStoreCommand() on the original context parameter, since that is the type it is called on today. Reading the properties once assumes that the getter returns the same object throughout a lookup, which is probably so because the helpers only receive the object and have no evident way to replace it on the unit.

The reporting after the instance is built tests traceEnabled separately in the null branch and twice in the other one. I turn this inside out: one test of the flag, and inside it the choice between the failure message and the three success messages. With tracing off, a lookup no longer even compares forwardInstance with null there. A failed build is still only traced and the method still returns true, as the comment above says.

The catch block that deals with a missing HTTP request also concatenates the exception into its message without a test. That is an unusual path and not the hot one, but it belongs to the same resolution work and has the same flaw. It gets its own ECTrace.traceEnabled(0L) test inside the catch, so the normal path pays nothing extra. The exception is still swallowed and the method still returns httpRequest, which stays null after such a failure.

I deliberately do not postpone building the forward instance until it is asked for, although that would look like a larger saving. BaseAction constructs a StrutsViewExecUnit, asks it for isGeneric(), and then reads getForward() and getForwardInstance(). A postponed build would move any exception from the helper out of locateView and into a getter that declares none. The gain would be small too, since the instance is wanted shortly afterwards anyway.

From the caller's side nothing moves. The constructors and getters keep their signatures, and the fields behind getForward() and getForwardInstance() are assigned in the same circumstances. A second lookup that finds no config also behaves as before: the block that sets forward is skipped and the earlier value stays. I keep that as it is, because resetting it would be a change of behaviour and not of speed.

A test should fix both sides of this. With tracing off, a forward that counts its calls should see isGeneric() once and getName() not at all during a successful lookup, provided the helpers do not call them themselves, which has to be checked. With tracing on, the sequence of messages for a store command should match today's, once with excStoreDirPrefix absent and once with it present. A case where the helper returns no forward instance should still give true from locateView.

@@ -37,8 +37,8 @@
     private ECActionForward config = null;
 
     /**
-     * Same object as config once one is found; because config is declared as ECActionForward, the
-     * instanceof check succeeds whenever config is non-null.
+     * Same object as config once one is found; locateView assigns it whenever config is non-null.
+     * Both are declared as ECActionForward, so no type check is needed.
      */
     private ECActionForward forward = null;
 
@@ -102,60 +102,59 @@
         ServletContext servletContext = ( ServletContext )req.getAttribute( "EC_servletContext" );
         // A missing servlet context is only traced; null is still passed to
         // StrutsActionHelper.locateView.
-        if ( servletContext == null ) {
+        if ( traceEnabled && servletContext == null ) {
             ECTrace.trace(0L,
                     CLASSNAME, METHODNAME, "servlet context not set"); //$NON-NLS-1$
         }
         
+        // read once, both are needed again to create the forward instance
+        ViewCommandContext viewContext = ( ViewCommandContext )context;
+        TypedProperty inputProperties = getInputProperties();
+
         // locate forward config
-        config = StrutsActionHelper.locateView( viewName, ( ViewCommandContext )context, mapping, getInputProperties(),
+        config = StrutsActionHelper.locateView( viewName, viewContext, mapping, inputProperties,
                 servletContext );
         
         // check forward config
         if (config != null) {
         	
-        	if (config instanceof ECActionForward) {
-        		forward = config;
-        		ECTrace.trace( 0L, CLASSNAME, METHODNAME, "generic setting from ECForwardConfig ?" +forward.isGeneric());
-        		// Copies the forward's generic flag into the base class so both report the same
-        		// value.
-        		setGeneric(forward.isGeneric());
+        	forward = config;
+        	boolean generic = forward.isGeneric();
+        	if (traceEnabled) {
+        		ECTrace.trace( 0L, CLASSNAME, METHODNAME, "generic setting from ECForwardConfig ?" + generic);
         	}
+        	// Copies the forward's generic flag into the base class so both report the same
+        	// value.
+        	setGeneric(generic);
         	
             // Example: for a store command whose input properties lack the excStoreDirPrefix key,
             // this becomes true; that key, or a non-store command, leaves it false.
-            boolean incStoreDir = false;
-            ECTrace.trace( 0L, CLASSNAME, METHODNAME, "located forward config " + config.getName());
-
-            // determine if need to append store directory
-            if (context.isStoreCommand() && !getInputProperties().containsKey("excStoreDirPrefix")) { //$NON-NLS-1$
-                ECTrace.trace( 0L, CLASSNAME, METHODNAME, "include store dir"); //$NON-NLS-1$
-                incStoreDir = true;
-			}
+            boolean incStoreDir = context.isStoreCommand()
+                    && !inputProperties.containsKey("excStoreDirPrefix"); //$NON-NLS-1$
+
+            // message strings are only built when tracing is on
+            if (traceEnabled) {
+                ECTrace.trace( 0L, CLASSNAME, METHODNAME, "located forward config " + config.getName());
+                if (incStoreDir) {
+                    ECTrace.trace( 0L, CLASSNAME, METHODNAME, "include store dir"); //$NON-NLS-1$
+                }
+            }
             
             // create forward instance using config info
-           forwardInstance = StrutsActionHelper.getForwardInstance( config, ( ViewCommandContext )context, 
-                    mapping, getInputProperties(), incStoreDir);
+            forwardInstance = StrutsActionHelper.getForwardInstance( config, viewContext,
+                    mapping, inputProperties, incStoreDir);
             
 			// A failed build is only traced and the method still returns true, so executeView
 			// later becomes a no-op.
-			if (forwardInstance == null) {
-				if (traceEnabled) {
-					ECTrace
-							.trace(
-									0L,
-									CLASSNAME,
-									METHODNAME,
-									"cannot create forward instance !!");
-				}
-			} else {
-				if (traceEnabled) {
+			if (traceEnabled) {
+				if (forwardInstance == null) {
+					ECTrace.trace(0L,
+							CLASSNAME, METHODNAME, "cannot create forward instance !!");
+				} else {
 					ECTrace.trace(0L,
 							CLASSNAME, METHODNAME, "forward instance created for this=" + this);
 					ECTrace.trace(0L,
 							CLASSNAME, METHODNAME, "forward instance created this.forward=" + forwardInstance);
-				}
-				if (traceEnabled) {
 					ECTrace.trace(0L,
 							CLASSNAME, METHODNAME, "get forward instance "+getForwardInstance());
 				}
@@ -220,8 +219,10 @@
                 httpRequest = reqObj.getHttpRequest();
             }
             catch (Exception e) {
-                ECTrace.trace(0L,
-                        CLASSNAME, METHODNAME, "cannot get http request "+e); //$NON-NLS-1$
+                if (ECTrace.traceEnabled(0L)) {
+                    ECTrace.trace(0L,
+                            CLASSNAME, METHODNAME, "cannot get http request "+e); //$NON-NLS-1$
+                }
             }
         }
         return httpRequest;
